In AppearanceItem, looking up the row's views and styling its value are both harder to extend safely than they should be. Each required view adds another nesting level plus an id that must be updated by hand, and a forgotten update makes the error name the wrong view. When the value is bound, every branch must remember to set its own text color, or a recycled row keeps a stale one. Restructure both parts so that neither mistake is easy to make. Displayed texts, colors and the missing-view exception must stay exactly as they are today.

createBinding inflates item_appearance and then looks up two text views inside nested null checks. The mutable variable id records which view is being looked up, because the throw at the bottom serves both failures and needs to know which one happened. That works for the two views in place, but only because id is reassigned by hand just before the second lookup.

The weakness is that the lookup and the id used for the error are two separate facts. Suppose someone adds a third view inside the innermost if and forgets to reassign id. When that third view is missing, the message names textViewValue, which is present, and sends the reader to the wrong element. The nesting also pushes the successful return deeper with every view, while the failure path sits at the end, away from the lookup that caused it.

The value half of bind has a similar shape. Each branch sets a text and then a color, and a comment has to explain that the color belongs in both branches because a recycled view keeps the one from its previous bind. A new branch that set only the text would compile and look right on a fresh row, then show the wrong color on a reused one. The block also mixes the implicit receiver from apply with explicit binding.textViewValue calls on the same view.

For the lookup I want one private function, requireTextView, which takes the inflated view and an id and either returns the AppCompatTextView or throws. The id searched for and the id reported are then the same parameter, so they cannot drift apart. I considered keeping the single throw and flattening the checks with early exits, but that would still need the mutable id. The function stays specific to AppCompatTextView because both views have that type, and a generic version would bring in unchecked casts for no present use.

For the value I want showValue, which takes the text and the color resource together. A caller cannot supply one without the other, so the recycling rule is enforced by the signature, and its explanation needs to live in only one place. Setting a default color before the if would also cover recycling, but the blank case would then set the color twice, and the pairing of text and color would be less obvious.

Take a layout that has textViewName but lacks textViewValue. Today the first lookup succeeds, id becomes R.id.textViewValue, the second lookup returns null, and a NullPointerException says "Missing required view with ID: " followed by that resource's name. Afterwards the second requireTextView call throws the same exception type with the same message. If both are missing, textViewName is still the one reported, because it is still looked up first. A view of the wrong type still fails on the cast, and the root is still cast to LinearLayout only after both lookups succeed.

For binding, a feature whose text is two spaces is blank, so the row shows the enter_value string in colorTextDark, both now and afterwards. A feature with the text "green" shows "green" in colorText in both cases. If the view bound to the blank feature is then reused for "green", the color moves from dark to normal, since showValue always sets it. I keep isBlank rather than isEmpty so that whitespace-only text continues to prompt for input.

The constructor and the overridden signatures do not change, so the code that maps appearances to AppearanceItem and the click handler that tests for this type need no adjustment. A test should bind one row to a blank feature, then to a filled one, then back again, checking text and color each time. A second test should inflate a layout without textViewValue and check that the exception message names that view.

@@ -28,22 +28,26 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.item_appearance, parent, false)
-        // Records the view being resolved, so the thrown message names whichever one is missing.
-        var id = R.id.textViewName
-        val textViewName = ViewBindings.findChildViewById<View>(view, R.id.textViewName) as AppCompatTextView?
-        if (textViewName != null) {
-            id = R.id.textViewValue
-            val textViewValue = ViewBindings.findChildViewById<View>(view, R.id.textViewValue) as AppCompatTextView?
-            if (textViewValue != null) {
-                return AppearanceBinding(view as LinearLayout, textViewName, textViewValue)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val textViewName = requireTextView(view, R.id.textViewName)
+        val textViewValue = requireTextView(view, R.id.textViewValue)
+        return AppearanceBinding(view as LinearLayout, textViewName, textViewValue)
     }
 
     override val layoutId: Int get() {
         return R.id.appearanceItem
+    }
+
+    /**
+     * Finds the text view with the given id inside the row. Throws if it is missing, naming that
+     * same id in the message.
+     */
+    private fun requireTextView(view: View, id: Int): AppCompatTextView {
+        val textView = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
+        if (textView == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return textView
     }
 
     override fun bind(binding: ViewBinding, payloads: List<Any>) {
@@ -51,17 +55,20 @@
         super.bind(binding, payloads)
         binding.textViewName.text = feature.type.getLocalizedName(binding.context)
 
-        binding.textViewValue.apply {
-            // isBlank treats whitespace-only text as empty, so "  " also shows the prompt.
-            if (feature.text.isBlank()) {
-                text = binding.context.getString(R.string.enter_value)
-                // The color is set in both branches because a recycled view keeps the color from
-                // its previous bind.
-                binding.textViewValue.setTextColor(ContextCompat.getColor(binding.context, R.color.colorTextDark))
-            } else {
-                text = feature.text
-                binding.textViewValue.setTextColor(ContextCompat.getColor(binding.context, R.color.colorText))
-            }
+        // isBlank treats whitespace-only text as empty, so "  " also shows the prompt.
+        if (feature.text.isBlank()) {
+            showValue(binding, binding.context.getString(R.string.enter_value), R.color.colorTextDark)
+        } else {
+            showValue(binding, feature.text, R.color.colorText)
         }
     }
+
+    /**
+     * Sets the value text together with its color, because a recycled view keeps the color from
+     * its previous bind.
+     */
+    private fun showValue(binding: AppearanceBinding, value: CharSequence, colorId: Int) {
+        binding.textViewValue.text = value
+        binding.textViewValue.setTextColor(ContextCompat.getColor(binding.context, colorId))
+    }
 }
